When the system language changes while the advanced print settings screen is open, only the "set default" button follows the new language. The size-handling button keeps its old-language label, and its choice dialog, if open, keeps the old title and choices. The empty duplex-mode label and the screen title stay stale too. The language in force when the screen opens should also be remembered, so a plain rotation is never mistaken for a language change. After a language change, every text this screen sets itself should appear in the new language, including an open size-handling dialog. The user's current choice must be kept.

The screen handles configuration changes itself. onConfigurationChanged compares the new orientation with m_nOrientation and the new locale code, from Utils.getLocaleType, with m_nLocaleCode, and calls onLocaleChange when the code differs. The comment on onLocaleChange says its purpose is to force, at run time, the texts that cannot be rebuilt. Today it sets only m_btnSetDefault again from R.string.str_print_setting_general_set_default. Nothing else this activity wrote from code is refreshed.

The clearest gap is the size-handling labels. ctx_onCreate reads m_arImageSize once from R.array.print_size_handling. initResources and the dialog's click listener then index that array. Suppose the locale switches and mImageSize is 1. The button still shows the old-language m_arImageSize[1], because the array is never read again. If the user picks an item after the switch, the button gets another old-language string from the same stale array, even though the dialog builds its own choices from the array resource. The two then disagree.

The same applies to the text ctx_onCreate puts on the duplex-mode control with m_cibDuplexMode.setText(0, R.string.str_print_duplex_empty), and to the title set in setTitleBar with mActionTitleBar.setTitle(R.string.str_print_setting_title). setTitleBar deliberately runs its body once, so neither text is resolved again. Both calls already exist in this form, so onLocaleChange can repeat them as they stand.

An open size-handling dialog is the hardest case. The dialog is a local variable inside onClick, so once it is shown nothing in the activity can reach it. With configChanges handled by the activity, the dialog stays on screen through the language change, with the old title and old choices. To refresh it, the activity needs a handle on the open dialog and a way to build it again. I will move the builder code out of onClick into a private showSizeHandlingDialog method. It stores the dialog in a new AlertDialog field, m_dlgSizeHandling. onClick then calls that method, and onLocaleChange can call it too. The builder chain, the title, the checked index mImageSize, the dismiss-then-store behaviour in the item listener and setCanceledOnTouchOutside(false) stay exactly as they are.

I prefer rebuilding the dialog to editing it in place. AlertDialog has no clean way to swap out the items of a single-choice list it has already inflated. Dismissing and showing a fresh dialog with the same checked index gives exactly what the user would get by reopening it. The user loses nothing, because no choice is committed until an item is tapped. mImageSize still holds the last confirmed value, and the new dialog checks that value.

The field must not keep pointing at a dialog that is gone. It should be null when no dialog is open. I attach an OnDismissListener that clears the field. The listener compares the field with the dismissed dialog and clears it only if they are the same object. This matters because Dialog probably sends its dismiss callback through its handler rather than at once. During a rebuild, onLocaleChange dismisses the old dialog and immediately stores the new one. The old dialog's callback may then arrive after the field already holds the replacement. An unconditional null would forget the open dialog, and a second language change would leave it stale. onLocaleChange also checks isShowing before rebuilding, so a field that has not been cleared yet can never cause a dialog to appear that the user had closed.

Next, the starting locale. m_nLocaleCode starts at 0, and nothing sets it before the first onConfigurationChanged. The first configuration change of any kind, including a plain rotation, therefore calls onLocaleChange whenever the current locale maps to a nonzero code. Today that costs almost nothing, because it only resets one button label. With the new body, a first rotation would reload the array, reset texts, and dismiss and rebuild an open size-handling dialog, which flickers for no reason.

ctx_onCreate already records the starting orientation through onOrientationChanged so that the first comparison uses a real value. I will record the starting locale the same way, with Utils.getLocaleType applied to the locale of Activity.getResources(this).getConfiguration(). That is the same helper onConfigurationChanged uses, fed from the same resources onOrientationChanged reads. After this, onLocaleChange runs only when the language really differs. The field's comment currently says the first nonzero code triggers onLocaleChange, which becomes false, so I will rewrite it. I will also extend the comment on m_arImageSize, which should say that the array is reloaded on a locale change.

onLocaleChange runs before super.onConfigurationChanged, and it already relies on R.string lookups returning the new language at that point. The activity's resources are probably updated before the callback runs, so reading the string array there again is equally safe. mImageSize is used as an index in the new body in the same way initResources already uses it. If it was a valid index before the switch, it still is: the array is the same resource with the same item count in every language.

An example: the screen opens in Korean with mImageSize 2, and the user opens the size-handling dialog and switches the device to English. Under the present lines, m_nLocaleCode changes and the set-default button turns English. The dialog stays Korean, and after closing it the size-handling button, the empty duplex-mode text and the title are still Korean. Under the new lines, the array is reloaded and the button reads the English m_arImageSize[2]. The duplex text and title are resolved again, and the open dialog is replaced by an English one with item 2 checked. Picking item 0 then sets mImageSize to 0 and labels the button from the fresh English array.

A second example: the screen opens in a locale with a nonzero code, and the first event is a rotation. Today m_nLocaleCode is 0, so onLocaleChange fires and resets the default button. With the locale recorded in ctx_onCreate, the codes match, only onOrientationChanged runs, and an open dialog stays untouched.

Some things do not change. The stored setting fields, the Handlers, updateUI, and what ctx_onPause saves stay the same. PrintPreviewActivity still starts this activity with a plain Intent, and ActionTitleBar still calls actionTitleBarButtonClick through case 292. Neither touches anything I am changing. The check box and text view labels probably come from the layout. They are outside the group of texts this activity sets in code, which is the group onLocaleChange's comment says it owns, so I will leave them out.

A test should switch the locale with the dialog closed and check that the size-handling button text equals the new-language entry at mImageSize. It should switch the locale with the dialog open and check that exactly one dialog is showing, in the new language, with mImageSize checked. It should check that picking an item in that rebuilt dialog updates both mImageSize and the button. It should check that a rotation right after creation does not call onLocaleChange. Finally, it should close the dialog normally, change the locale, and check that no dialog reappears.

@@ -33,8 +33,8 @@
 public class PrintSettingAdvancedActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
 	/**
-	 * Locale code last applied by onLocaleChange; it starts at 0, so the first configuration
-	 * change that yields a nonzero code calls onLocaleChange.
+	 * Locale code recorded in ctx_onCreate and then last applied by onLocaleChange; only a
+	 * configuration change that yields a different code calls onLocaleChange.
 	 */
 	private int m_nLocaleCode = 0;
 	/**
@@ -56,9 +56,14 @@
 	private TextView mDuplexTextView = null;
 	/**
 	 * Labels for the size-handling button, indexed by mImageSize; they come from the same array
-	 * resource as the dialog's choices, so the indices line up.
+	 * resource as the dialog's choices, so the indices line up. onLocaleChange reloads them.
 	 */
 	private String[] m_arImageSize = null;
+	/**
+	 * Size-handling choice dialog while it is open, so a locale change can rebuild it in the new
+	 * language; null once it has been dismissed.
+	 */
+	private AlertDialog m_dlgSizeHandling = null;
 
 	@Override
 	public void ctx_onCreate(Bundle savedInstanceState)
@@ -107,6 +112,9 @@
 	    // Records the starting orientation so the first onConfigurationChanged compares against a
 	    // real value rather than 0.
 	    onOrientationChanged();
+	    // Records the starting locale the same way, so a rotation alone never looks like a
+	    // language change and rebuilds the texts set in onLocaleChange.
+	    m_nLocaleCode = Utils.getLocaleType(Activity.getResources(this).getConfiguration().locale);
 	}
 
 	private void initResources()
@@ -284,27 +292,49 @@
 		}
 		else if(v.getId() == R.id.btn_size_handling)
 		{
-			AlertDialog dialog =
-					new AlertDialog.Builder(this)
-					.setTitle(R.string.str_print_setting_advanced_size_handling)
-					.setSingleChoiceItems(R.array.print_size_handling, mImageSize, new DialogInterface.OnClickListener()
+			showSizeHandlingDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the size-handling choice dialog with the current mImageSize checked, and
+	 * keeps it in m_dlgSizeHandling until it is dismissed.
+	 */
+	private void showSizeHandlingDialog()
+	{
+		m_dlgSizeHandling =
+				new AlertDialog.Builder(this)
+				.setTitle(R.string.str_print_setting_advanced_size_handling)
+				.setSingleChoiceItems(R.array.print_size_handling, mImageSize, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						    dialog.dismiss();
-							mImageSize = which;
-							m_btnSizeHandling.setText(m_arImageSize[which]);
-						}
-					})
-					.create();
-
-			if(dialog != null)
-			{
-				// Touching outside does not close the dialog.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			}
+					    dialog.dismiss();
+						mImageSize = which;
+						m_btnSizeHandling.setText(m_arImageSize[which]);
+					}
+				})
+				.create();
+
+		if(m_dlgSizeHandling != null)
+		{
+			// Touching outside does not close the dialog.
+			m_dlgSizeHandling.setCanceledOnTouchOutside(false);
+			m_dlgSizeHandling.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// A rebuilt dialog may already be stored when the old one reports its
+					// dismissal, so only the stored dialog clears the field.
+					if(m_dlgSizeHandling == dialog)
+					{
+						m_dlgSizeHandling = null;
+					}
+				}
+			});
+			m_dlgSizeHandling.show();
 		}
 	}
 
@@ -318,8 +348,23 @@
     public void onLocaleChange(int nLocale)
     {
         m_nLocaleCode = nLocale;
-        // Re-reads the string from resources so the button follows the new locale.
+        // Re-reads the strings from resources so every text set in code follows the new locale.
         m_btnSetDefault.setText(R.string.str_print_setting_general_set_default);
+        m_cibDuplexMode.setText(0, R.string.str_print_duplex_empty);
+        mActionTitleBar.setTitle(R.string.str_print_setting_title);
+
+        // The size-handling labels were read in ctx_onCreate; reload them and relabel the button
+        // with the current choice.
+        m_arImageSize = Activity.getResources(this).getStringArray(R.array.print_size_handling);
+        m_btnSizeHandling.setText(m_arImageSize[mImageSize]);
+
+        // An open choice dialog still holds the old title and choices; replace it with one built
+        // in the new language, keeping the current choice checked.
+        if(m_dlgSizeHandling != null && m_dlgSizeHandling.isShowing())
+        {
+            m_dlgSizeHandling.dismiss();
+            showSizeHandlingDialog();
+        }
     }
     
     Handler mHandlerNupCount = new Handler()
